A memoizing provider gives no way to ask whether its value has already been created. The only way in is get(), which calls the delegate if the value is missing. Code that should only act on values that already exist, such as shutdown or cleanup logic that must not build an expensive singleton just to dispose of it, cannot do that today. It must either force creation or keep its own flag.

I want a way to ask whether the value exists, and to read it only if it does. Neither should ever call the delegate or wait on the lock. A memoized null must still count as created.

Today the class keeps its state in two volatile fields. `instance` starts as the private `UNINITIALIZED` sentinel and is replaced once by whatever the delegate returns. `delegate` is cleared after that. Every caller goes through `get()`, which reads `instance` once. If it still holds the sentinel, the method locks, checks again and calls `delegate.get()`. So the object knows exactly whether its value exists, but nothing outside can see that without triggering the very work it might want to avoid.

The cause is simply that the sentinel comparison is private to `get()`. The cheapest honest answer to "has this been created?" is the same single volatile read that the fast path already relies on. I want to expose that read in two forms. `isInitialized()` answers yes or no. `getIfInitialized(Object defaultValue)` returns the stored value, or the caller's fallback when nothing is stored yet. The second form matters because a caller that checks and then calls `get()` does two reads. Doing it in one read avoids any question about what happened between them.

Returning null for "not yet created" is the alternative this file itself rules out. The comment on `UNINITIALIZED` says that a null from the delegate is memoized like any other value, and that only the sentinel counts as unset. A null-means-absent accessor would contradict that. Taking an explicit fallback keeps the two cases apart. If a delegate returns null, `getIfInitialized("none")` returns null, not "none", and `isInitialized()` returns true. I also rule out exposing the sentinel itself, since it is private for good reason.

There is a practical wrinkle: `of()` returns a plain `Provider`, so callers holding its result cannot reach instance methods without a cast. I do not want to narrow the return type of `of()`, because that changes a public method's signature that other code probably compiles against. Instead I add a static `isInitialized(Provider)`. It returns true only when the argument is a `SingletonProvider` with a stored value. Any other provider has nothing memoized, so it gives false. Java allows this overload next to the instance method because the parameter lists differ.

Neither new method takes the lock or touches `delegate`, and that is deliberate. While another thread is inside `delegate.get()` under the lock, `instance` is still the sentinel. The new methods therefore report "not initialized" at once instead of blocking. That is the right answer for a caller that only wants existing values. The same holds for a reentrant call made from inside the delegate during its own construction: the state is still unset, and nothing recursive happens, so `checkReentrant` is not involved. After initialization `delegate` is null, and the new methods never dereference it, so they stay safe then too.

A worked example: take `p = SingletonProvider.of(d)`, where `d` returns the string "x". Before any `get()`, `isInitialized()` is false, `getIfInitialized("none")` is "none", and `d` has not been called. That was impossible to observe before. After `p.get()` returns "x", `isInitialized()` is true and `getIfInitialized("none")` is "x". `SingletonProvider.isInitialized(p)` tracks the same values. The static form on a provider that was never wrapped returns false whatever that provider would produce.

Nothing existing changes behaviour. `get()`, `checkReentrant` and `of()` keep their logic, messages and return types. The only other text to touch is documentation. I extend the class comment to mention that the state can be queried without creating the value. I also extend the sentinel's comment to say the new accessors compare against it the same way, so the null-is-a-value rule is stated once and clearly covers them.

A test should pin down several things. The delegate is never invoked by either accessor or by the static helper. The fallback comes back before the first `get()` and the real value afterwards. A memoized null is returned as null with `isInitialized()` true. The static helper gives false for a provider that `of()` did not produce. A harder concurrent test could hold a delegate blocked on a latch and check that `getIfInitialized` returns the fallback without waiting.

@@ -4,11 +4,14 @@
 
 /**
  * A {@link Provider} implementation that memoizes the value returned from a specified provider.
+ * Whether the value has been created can be queried without creating it, through
+ * {@link #isInitialized()}, {@link #getIfInitialized(Object)} and {@link #isInitialized(Provider)}.
  */
 public final class SingletonProvider implements Provider {
     /**
      * Marks the unset state. A null from the delegate is memoized like any other value, because
-     * only this sentinel counts as unset.
+     * only this sentinel counts as unset. isInitialized and getIfInitialized compare against it the
+     * same way, so a memoized null counts as initialized there too.
      */
     private static final Object UNINITIALIZED = new Object();
 
@@ -47,6 +50,25 @@
     }
 
     /**
+     * Returns whether the memoized value has been stored. Never calls the delegate and never
+     * blocks, so a value that another thread is still computing counts as not yet initialized.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the memoized value if it has been stored, or the given fallback otherwise. Never
+     * calls the delegate and never blocks. A memoized null is returned as null, not replaced by
+     * the fallback.
+     */
+    public Object getIfInitialized(final Object defaultValue) {
+        // A single read, so the check and the returned value cannot disagree
+        Object localInstance = instance;
+        return localInstance == UNINITIALIZED ? defaultValue : localInstance;
+    }
+
+    /**
      * Fails when a recursive call has already stored a different result.
      */
     public static Object checkReentrant(final Object currentInstance, final Object newInstance) {
@@ -69,4 +91,13 @@
                 ? delegate
                 : new SingletonProvider(delegate);
     }
+
+    /**
+     * Returns whether the given provider is a memoizing provider from {@link #of(Provider)} whose
+     * value has already been stored. Any other provider has nothing memoized and gives false.
+     */
+    public static boolean isInitialized(final Provider provider) {
+        return provider instanceof SingletonProvider
+                && ((SingletonProvider) provider).isInitialized();
+    }
 }
